The stop timeline for a running bus is requested exactly once, when the screen is created. Because the bus keeps moving, the timeline goes stale if the screen stays open, and the only way to update it is to leave and reopen it. Callers should be able to open the screen with a refresh period in seconds, so the timeline reloads on that period while the screen is in the foreground. Refreshing should stop while the screen is paused. Existing callers that pass no period must keep today's single-request behaviour and get an identical intent.

Today the static start method puts three string extras into the intent: "sub_id", "bus_id" and "bus_No". onCreate reads them back, sets up the title bar and views, and calls requestTimeline once. requestTimeline builds a fresh BusTimelineHandler and a SendRunbusTimeline from subId and busId, then hands both to BusController for the "routeSub/getBySubId" task. Nothing calls requestTimeline again. The screen shows where a running bus is, so a single fetch at creation is a real gap. The data ages while the user watches it.

I want the refresh to be opt-in, not a new default. The item click listener calls the four-argument start with model.sub, model.i and model.no, and a test reaches this screen from the run-bus list. Both depend on the current behaviour. So the four-argument start stays and delegates to a new five-argument overload that also takes refreshSeconds. The overload writes a "refresh_seconds" extra only when the value is positive. That way the old path builds exactly the intent it builds today, and code that inspects the started intent sees no new extra. In onCreate I read the extra with getIntExtra and a default of 0. I turn it into refreshIntervalMillis as refreshSeconds * 1000L when it is positive, and 0 otherwise. Multiplying by a long literal avoids int overflow for large values.

For the timer I use an android.os.Handler created in a field initialiser. The activity is instantiated on the main thread, so the handler is bound to the main looper. Its Runnable calls requestTimeline and then schedules itself again. I also considered a Timer or a scheduled executor. Either would run on a background thread and would need to post back to the UI anyway, and BusController.doHttpTask is called today from the main thread. Keeping the periodic call on the main looper keeps it identical to the first call. A RecyclerView pull-to-refresh gesture is another option, but it needs a layout change and a user action. That is not the same as keeping a live timeline current.

The refresh is tied to onResume and onPause rather than started in onCreate. onResume calls scheduleRefresh, which first removes any pending refreshTask and then posts it with postDelayed only when the interval is above zero. onPause removes the callback. This keeps the screen from issuing network requests while it is hidden or the device is locked. The removeCallbacks inside scheduleRefresh means a resume after a pause never leaves two chains of refreshes running. Because onResume runs right after onCreate, the first scheduled refresh fires one full interval after the initial request, so the screen never fires two requests back to back on open.

With the old start, no extra is present and getIntExtra returns 0. refreshIntervalMillis is then 0, and scheduleRefresh only clears an empty queue. The result is the same single request as now. Suppose instead a caller passes refreshSeconds = 20. onCreate computes 20000 ms and onResume posts refreshTask 20000 ms out. When it runs it sends a second SendRunbusTimeline with the same subId and busId, then posts itself again. This continues every 20 seconds until onPause. A negative value such as -5 is treated like 0, and no extra is even written.

Each refresh replaces the responseHandler field with a new BusTimelineHandler. That matches what requestTimeline already does, and an earlier in-flight reply is still delivered to the handler it was created with. If the network is slower than the interval, replies could arrive out of order and briefly show an older timeline. That risk is probably small at periods of tens of seconds, and BusTimelineHandler would have to be checked before tightening it. I am not adding request cancellation here.

The handler's host field keeps a reference to the activity. The pending Runnable is an inner class holding the activity too. Removing it in onPause means the message queue holds no reference after the screen leaves the foreground, so nothing keeps a finished activity alive through the delayed message. AppActivity probably already overrides onResume and onPause for its own purposes. Both overrides call super first, so whatever it does there still runs.

The comment on start currently describes only the three extras. I extend it to say this form never refreshes the timeline after the first request, and give the overload its own comment saying that a non-positive period means no refresh. The class comment still holds as written: extras, title bar, views, then the first request. The comment on requestTimeline also stays true.

A test should start the screen with the four-argument method and assert the intent has no "refresh_seconds" extra. After advancing the main looper well past any interval, exactly one timeline request should have gone out. A second case should start with a positive period, advance the looper by one interval, and expect a second request with the same subId and busId. A third should pause the activity, advance again, and confirm no further request is made.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +27,24 @@
 
     /**
      * Extra keys here must match the ones onCreate reads; subId and busId feed the request, while
-     * busNo is only shown as text.
+     * busNo is only shown as text. This form never refreshes the timeline after the first request.
      */
     public static void start(Activity activity, String subId, String busId, String busNo) {
+        start(activity, subId, busId, busNo, 0);
+    }
+
+    /**
+     * Same as above, but also reloads the timeline every refreshSeconds seconds while the screen is
+     * in the foreground; zero or a negative value turns the refresh off and writes no extra.
+     */
+    public static void start(Activity activity, String subId, String busId, String busNo, int refreshSeconds) {
         Intent starter = new Intent(activity, RunBusTimeLineActivity.class);
         starter.putExtra("sub_id", subId);
         starter.putExtra("bus_id", busId);
         starter.putExtra("bus_No", busNo);
+        if (refreshSeconds > 0) {
+            starter.putExtra("refresh_seconds", refreshSeconds);
+        }
         activity.startActivity(starter);
     }
 
@@ -41,6 +53,15 @@
     RecyclerView timelineView;
     RunBusTimelineAdapter timelineAdapter;
     private GsonHttpResponseHandler<ResponseRunbusTimeline> responseHandler;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTimeline();
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -52,6 +73,8 @@
         subId = getIntent().getStringExtra("sub_id");
         busId = getIntent().getStringExtra("bus_id");
         busNo = getIntent().getStringExtra("bus_No");
+        int refreshSeconds = getIntent().getIntExtra("refresh_seconds", 0);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // initTitleBar runs first, and initViews then makes leftLayout and titleText visible and
         // finds the two views that setupViews fills.
         initTitleBar();
@@ -83,4 +106,24 @@
         SendRunbusTimeline send = new SendRunbusTimeline(subId, busId);
         BusController.getInstance().doHttpTask("routeSub/getBySubId", send, this, responseHandler);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Clearing first keeps a single refresh chain across pause and resume.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
 }
